The millisecond length of a TimeSpan can come out with the wrong sign when its two moments lie extremely far apart, for example with an open-ended limit. Such spans should report the largest representable length in the right direction, so that callers never mistake a huge span for a reversed one. Ordinary spans keep their values.

millisBetween subtracts start.toEpochMillisInstant() from end.toEpochMillisInstant() as plain Long values. Kotlin's Long subtraction wraps silently, so the result is only right while the true difference fits in a Long. The comment in that function promises a result that is negative when end precedes start. Once the subtraction wraps, that promise fails in both directions: a huge forward span looks reversed, and a huge reversed span looks forward. Both timestamps can be valid Long values and still produce this, provided they lie on opposite sides of the epoch.

With start at -1 and end at Long.MAX_VALUE, the present subtraction gives Long.MIN_VALUE, a negative length for a span that runs forward. With the new lines it gives Long.MAX_VALUE. In the other direction, start at Long.MAX_VALUE and end at -2 gives Long.MAX_VALUE today and will give Long.MIN_VALUE. Elsewhere in the program, Moment is constructed directly from stored timestamps, so an extreme sentinel could probably get this far, but whether any caller really uses one still has to be checked.

I prefer clamping to throwing. Math.subtractExact would detect the overflow, but its ArithmeticException would be a new failure for callers that only want a length. Rejecting such spans at construction would also be too strict, because the two moments are still usable on their own. Clamping keeps the sign correct, and it matches how kotlin.time.Duration coerces its own inWholeMilliseconds into the Long range. toMillis is documented as the same as millisBetween, so the clamp belongs in millisBetween itself. I put the arithmetic in a small private function that takes two Longs, which keeps the sign-bit check away from the date logic.

Overflow in a subtraction needs operands of different sign and a result whose sign differs from the first operand, so the check tests exactly those two conditions. Every difference that fits is returned unchanged, including zero and ordinary negative values. Tests should pin both clamped directions and one ordinary span each way. They should also cover the exact limit: start at Long.MAX_VALUE and end at -1 gives Long.MIN_VALUE without any overflow. The KDoc has to mention the clamp, since a result equal to either Long limit may now stand for a longer span.

@@ -45,11 +45,13 @@
 
     /**
      * Returns the number of milliseconds between the start and end dates.
-     * @return the number of milliseconds between the start and end dates
+     * @return the number of milliseconds between the start and end dates, limited to
+     * [Long.MIN_VALUE] or [Long.MAX_VALUE] when the real difference does not fit in a Long
      */
     fun millisBetween(): Long {
         // This is elapsed time, not wall-clock time, and it is negative when end precedes start.
-        return (end.toEpochMillisInstant() - start.toEpochMillisInstant())
+        // The subtraction must not wrap, or a very long span would change its sign.
+        return saturatedDifference(end.toEpochMillisInstant(), start.toEpochMillisInstant())
     }
 
     /** Same as [millisBetween]. */
@@ -95,3 +97,17 @@
         return "WTimeDuration(start=$start, end=$end)"
     }
 }
+
+/**
+ * Returns [minuend] minus [subtrahend], clamped to the Long range instead of wrapping around.
+ */
+private fun saturatedDifference(minuend: Long, subtrahend: Long): Long {
+    val difference = minuend - subtrahend
+    // Overflow needs operands of different sign and a result whose sign differs from the minuend.
+    val overflowed = ((minuend xor subtrahend) and (minuend xor difference)) < 0L
+    return when {
+        !overflowed -> difference
+        minuend < subtrahend -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
